The phone test helper can only pick a list row by its position. Tests say "row 0" where they mean "the project called Alpha". That number silently goes stale once a test creates a second project or the list order changes. The test then punches or records on the wrong project, and the failure gives no hint why.

Tests should be able to name the row by the text the user sees, both when selecting and when adding a time record to a project. A missing row, or two rows with the same text, should fail with the rows actually on screen.

Today `select(String list, int row, String label)` calls `setSelectedIndex(row, true)` on the named list and presses the command with the given label. `record(int project, String start, String end)` takes `dao.projectList()[project]`, so both helpers address rows by position only. Callers write `phone.select("projectList", 0, "Punch")` and `phone.record(0, "20260305 08:00", "20260305 09:30")` right after `createProject("Alpha")`. The zero stands in for "Alpha", and nothing checks that this is true.

That assumption holds only while a test has exactly one project, or while it knows the order the list shows. If a test creates "Gamma" and then "Alpha", or the list sorts its rows, index 0 points at another project. The test then checks the wrong thing. The failure surfaces far away as a wrong report or a wrong open record, with no mention of which row was meant.

The file already has `rows(List)`, which returns every row's text in order. That is the right base for the lookup. I want a static helper that takes a `List` and a text, finds the row that reads that text exactly, and returns its position. If no row matches, it fails with the text, the list's title and the full row list. If the text appears more than once, it also fails, because choosing the first match would bring back the same silent ambiguity under another name. The check is cheap: `indexOf` finds the first match and `lastIndexOf` tells whether there is a second.

On top of that helper come two overloads. The first is `select(String list, String row, String label)`, which resolves the text on the named list and then delegates to the existing positional `select`. The second is `record(String project, String start, String end)`, which resolves the text on `projectList` and delegates to the existing `record`. The existing record comment says "the project in this row", so the file already treats a row of `projectList` and an index into `dao.projectList()` as the same thing. The overload rests on that equivalence rather than inventing a new one. It is probably true that the rows show each project's short description as typed, but a test using the overload still has to confirm that, for example by creating "Alpha" and recording on "Alpha".

I prefer overloads to replacing the int versions. Callers pass ints today and must keep compiling and behaving the same. `select("projectList", 0, "Punch")` still binds to the int overload, because an int literal never converts to String. I also considered making `createProject` return the new row's index. That would still hand tests a number whose meaning can shift after the next create, and it depends on how the list places new rows. Looking a row up by its text at the moment of use avoids both problems.

Some edge cases need care. An empty list yields `rows` equal to `[]`, so the lookup fails with "No row Alpha on <title>: []", which says plainly that nothing is there. The match is exact and case sensitive, so "alpha" does not find "Alpha". This is deliberate: the test should name what the user sees. Because `fail` throws, the return after the checks is only reached with a single, valid index. The list's title in the message comes from `getTitle()`, which `press` already uses in its own failure text, so the messages read alike.

Two examples. With rows `[Gamma, Alpha]`, the current call `select("projectList", 0, "Punch")` punches Gamma, even if the test was written thinking of Alpha. The new `select("projectList", "Alpha", "Punch")` resolves to index 1 and punches Alpha. With rows `[Alpha, Alpha]`, `record("Alpha", "20260305 08:00", "20260305 09:30")` fails with "Several rows Alpha on <title>: [Alpha, Alpha]" instead of quietly recording on the first one.

The existing select comment, "Selects a row of the list", becomes misleading once there are two ways to choose the row. I will reword it to say the row is chosen by its position. No other comment turns false. A test of the helper itself should pin down three things: the found index for a unique text, the failure for a missing text, and the failure for a duplicated text. A test of `record` by name should confirm it lands on the same project as the positional form would.

@@ -130,10 +130,20 @@
 		dao.saveTimeRecord(rec);
 	}
 
-	/** Selects a row of the list and fires its select command. */
+	/** A closed time record on the project whose row in the project list reads this text. */
+	void record(String project, String start, String end) throws Exception {
+		record(row(list("projectList"), project), start, end);
+	}
+
+	/** Selects the row of the list at this position and fires its select command. */
 	void select(String list, int row, String label) throws Exception {
 		list(list).setSelectedIndex(row, true);
 		press(list(list), label);
+	}
+
+	/** Selects the row of the list that reads this text and fires its select command. */
+	void select(String list, String row, String label) throws Exception {
+		select(list, row(list(list), row), label);
 	}
 
 	static java.util.List<String> rows(List list) {
@@ -143,4 +153,17 @@
 		}
 		return rows;
 	}
+
+	/** The position of the one row of the list that reads this text; fails if there is none or several. */
+	static int row(List list, String text) {
+		java.util.List<String> rows = rows(list);
+		int row = rows.indexOf(text);
+		if (row < 0) {
+			fail("No row " + text + " on " + list.getTitle() + ": " + rows);
+		}
+		if (rows.lastIndexOf(text) != row) {
+			fail("Several rows " + text + " on " + list.getTitle() + ": " + rows);
+		}
+		return row;
+	}
 }
